Every shake gives back a fresh ShakeFriendInfo, and the result offers nothing beyond a getter and a setter for the raw card list. A screen that builds a deck of cards across several shakes has to juggle that list by hand. If it concatenates replies, the same card shows up twice. If it replaces the list, cards not yet seen are lost. Finding or dropping a card by its id also means looping over the list each time.

The result should let a caller do four things directly: merge a later shake into it without duplicate cards, look a card up by id, remove a card by id, and count its cards. The existing difference between a reply with no data list and one with an empty list should be kept.

Today a shake reply is turned into a ShakeFriendInfo by fastjson in successParer, and that object holds nothing but a private List of DataBean with getData and setData. Each DataBean carries an id, which the class comment calls the card id, plus name, company, post and path. Beyond binding, the result has no behaviour. Whatever a screen wants to do with the cards, it has to do against the bare list.

The shake feature is built around cards. One activity walks over getData with a for-each, and a view item holds a single DataBean. So the natural way to use it is a deck the user works through, with shaking again adding to that deck. With the current class, a second shake yields a second, unrelated ShakeFriendInfo. The caller then has two poor choices. It can replace the list and lose cards that were never looked at. Or it can add all of the second list onto the first, and any card the server returns again appears twice. Nothing in the class knows that two DataBean objects with the same id are the same card.

Take a concrete case. The deck holds cards with ids "3" and "5". The next shake returns "5", "7" and one card whose id is null. Concatenation gives 3, 5, 5, 7 and the null-id card, so five entries with "5" doubled. What is wanted is 3, 5, 7 and the null-id card, with the caller told that two new cards arrived.

I want the result type itself to own these operations, because they all depend on what a card is, and that is exactly what this class defines. I will add four methods to ShakeFriendInfo. size returns the card count. findCard and containsCard look a card up by id. removeCard drops a card by id, for when a card has been dealt with. merge folds a later ShakeFriendInfo into this one. Placing them here rather than in one activity means every screen that shows shake cards can share one definition of "same card".

The contract of merge needs care. Cards are matched only by id, which the DataBean comment already names as the card identity. I gather the ids already in the deck into a HashSet. Then I walk the later list in order and append each card whose id is new. known.add returning true does both the check and the recording in one step. That also drops a card repeated within the later reply itself, which a plain containsCard check per card would catch only after the first copy had been appended.

A card with a null id cannot be matched against anything. I have two options for it: drop it, or keep it. Dropping it would silently hide a match the server sent, so I append it. The catch is that merging the same reply twice would bring such a card in twice. That is the lesser harm, and I say so in the method comment. Null entries in the later list are skipped, since there is no card to show for them.

The null-versus-empty difference already documented on successParer has to survive. If the later result is null, or its data is null, merge returns 0 and leaves this result untouched, so a deck that had no data list still has none. If the later result carries a list, even an empty one, and this result's data is null, I create a new ArrayList first. Afterwards the deck reports "the reply had a list" rather than "no data key".

size returns 0 both for a null list and for an empty one. That is convenient for display, but it erases the distinction, so its comment says so. Callers who care can still use getData. findCard returns null for a null id or a null list rather than throwing. containsCard is simply findCard not being null.

merge and removeCard change the list in place rather than building a new one. An adapter probably holds the very list returned by getData, and swapping the list out from under it would leave the adapter showing stale cards. The cost is that a list handed in through setData must be modifiable. fastjson binds List fields to an ArrayList, so parsed results are fine, and I document the requirement on merge. removeCard finds the card first and then calls data.remove with that object. DataBean does not override equals, so the removal is by identity and takes exactly the entry that findCard found, which is the first card with that id.

One edge case would break merge outright: merging a result into itself. All ids would already be known, but a null-id card would be appended to the list being iterated, and the for-each would then fail with a ConcurrentModificationException. I return 0 when later is this. Two distinct results sharing the same list object would hit the same problem. That only happens if a caller gives two results the same list object through setData, so I leave it alone.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I spell out the type arguments instead of using the diamond, and I use plain loops, so nothing relies on a newer language level than the file already shows. The request side is not touched at all. memberId and the six filters, their setters, the constructor, successParer and the bound field names stay as they are, so the server sees the same request and the reply is read the same way. getData and setData keep their signatures, so the for-each over getData and the view holding a DataBean compile and behave as before.

Several comments need updating. The file header gains a sentence about merging results by card id. The successParer comment notes that merging keeps the null-versus-empty difference. The ShakeFriendInfo comment mentions lookup, removal and merge. The DataBean comment says the id is what tells cards apart. A short comment goes on the data field explaining when it is null and when merge creates it.

For tests, the worked example above should be pinned down: a deck of "3" and "5" merged with "5", "7" and a null-id card gives 3, 5, 7, null-id in that order, and merge returns 2. Also pin down these cases:
- A later reply containing "7" twice adds it once.
- Merging a null result, or one whose data is null, into a deck whose data is null returns 0 and leaves data null.
- Merging a result with an empty list into such a deck leaves data as an empty, non-null list.
- Merging a result into itself returns 0 and changes nothing.
- findCard with a null id returns null.
- removeCard("5") on 3, 5, 7 returns true and leaves 3, 7, while a second removeCard("5") returns false.
- size is 0 for both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a shake request with optional filters and gets back the matching cards. memberId and six
  * filter fields are set through setters that return this. successParer binds the reply's data list
- * into ShakeFriendInfo, with one DataBean per card.
+ * into ShakeFriendInfo, with one DataBean per card. The results of successive shakes can be merged
+ * into one deck, where cards are told apart by their id and can be looked up or removed by it.
  */
 package com.lc.card.conn;
 
@@ -9,7 +10,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,8 @@
 
     /**
      * fastjson binds the top-level data list. A reply without it leaves data null, which is not
-     * the same as an empty list of matches.
+     * the same as an empty list of matches. ShakeFriendInfo.merge keeps that difference: a later
+     * result without data leaves the deck as it is.
      */
     @Override
     protected ShakeFriendInfo successParer(JSONObject t) {
@@ -85,9 +90,13 @@
     }
 
     /**
-     * The cards matching the filters; an empty filter matches all.
+     * The cards matching the filters; an empty filter matches all. Cards can be counted, looked up
+     * and removed by id, and the cards of a later shake merged in without duplicates.
      */
     public static class ShakeFriendInfo {
+        /**
+         * Null when the reply had no data key; merge creates the list once a later reply brings one.
+         */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -99,7 +108,77 @@
         }
 
         /**
-         * One card; id is the card id and path its picture.
+         * Number of cards held; 0 both when the reply had no data list and when it was empty.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The first card with the given id, or null when there is none or id is null.
+         */
+        public DataBean findCard(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCard(String id) {
+            return findCard(id) != null;
+        }
+
+        /**
+         * Drops the first card with the given id, e.g. once it has been dealt with. Returns whether
+         * a card was dropped.
+         */
+        public boolean removeCard(String id) {
+            DataBean bean = findCard(id);
+            return bean != null && data.remove(bean);
+        }
+
+        /**
+         * Appends the cards of a later shake that this result does not hold yet, in their order.
+         * Cards are matched by id; a card without id cannot be matched and is always appended.
+         * The list is changed in place, so a list given through setData must be modifiable. A later
+         * result without data list, or this result itself, changes nothing. Returns the number of
+         * cards appended.
+         */
+        public int merge(ShakeFriendInfo later) {
+            if (later == null || later == this || later.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            Set<String> known = new HashSet<String>();
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() != null) {
+                    known.add(bean.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean bean : later.data) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id == null || known.add(id)) {
+                    data.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * One card; id is the card id and path its picture. The id is what tells two cards apart
+         * when a result is searched or a later shake is merged in.
          */
         public static class DataBean {
             private String id;
